The test that creates a forum topic passes in cases where it should fail. Sending without a title is checked only by the toast, so a post saved despite the warning goes unnoticed. Once the topic exists, only the newest stored post is compared with it. A second post that never reached the backend passes, and so do records that carry no ids at all. The other user's list is checked only in its first row. Make the test fail in each of these cases, so that a green run really means both posts were saved under the new topic and nothing else changed.

The stored-record check is the weakest part of this test. It takes the last entry of `forum_posts` and compares its `topic_id` with the `id` of the topic at index 2. The comment says this shows the second send did not open a fourth topic, but the length check of 3 already establishes that. What the comparison ought to establish is that the second post was saved under the new topic, and it does not.

Suppose the new topic gets id 3 and the second send shows its post on screen but never stores it. The wait before this block looks at `ForumTopicActivityTest.posts(topic)`, which is probably what the screen holds, so it can be satisfied. The last stored post is then the first one, with `topic_id` 3, and the present assertion compares 3 with 3 and passes. If I take every post stored since the test began, that same case gives a list holding a single 3 where two are expected, and it fails. In the good case both lists hold 3 twice.

The second hole is `optInt`. It returns 0 when a field is absent, so a topic without `id` and a post without `topic_id` compare as 0 and 0 and pass. Reading both with `getInt` turns a missing field into a `JSONException` at the spot where it is missing. The alternative is to keep `optInt` and give each side a different default, but then the failure would show two invented numbers instead of naming the absent field. The price of `getInt` is a checked exception, so the test method declares `throws Exception`, which is harmless on a JUnit 4 test.

To know which posts are new I need the number stored before anything is sent. I take that right after `open`, as a plain int, so it does not matter whether the store hands out a live array or a copy. Writing the seed count into the test as a literal would tie it to data this test has no interest in. Slicing from that index relies on new posts being appended, which the present code already assumes when it treats the last entry as the newest. The small loop collecting the ids goes into a helper next to `text`, so the assertion still compares plain lists.

The send without a title has a comment saying it only shows the toast, yet the toast text is all that is asserted. A stray topic would surface later in the count of 3, far from its cause, while a stray post would not surface at all, because only the last one is inspected. I therefore let pending work settle and check that there are still two topics and the same number of posts. Without settling first, a request still on its way would slip past the check.

At the same point I assert that the title field is visible. The later expectation that it is `GONE` proves little if the field could have been hidden from the start. Together the two checks pin down the change that the first accepted send causes.

Timing matters in the store block as well. If the screen shows a post before its request has finished, counting stored posts straight after the wait could fail for no good reason. I call `Backend.settle()` before reading the store, just as the test already does after the pull at the top.

Finally, the reopened list is compared only at row 0. Three rows with "Car sharing (1/1)" on top would pass even if a seed topic had picked up a wrong reply count. Comparing the whole list closes that gap. The two seed rows should follow as "Berlin meetup after day one (1/2)" and "Which LPWAN for smart meters? (11/6)", since nothing in this test posts to them. Their order after the new topic is probably the one the list has without it, and a run has to confirm that. No existing expectation gets looser: the toast, the three topics and the first row are all still required.

@@ -79,6 +79,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The topic id of each stored post from index `from` on; a post without one fails here. */
+	private static List<Integer> topicIds(JSONArray posts, int from) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = from; i < posts.length(); i++) {
+			ids.add(posts.getJSONObject(i).getInt("topic_id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void theTopicsAreSearchedAndOneOpens() {
 		open("ben@example.com", "ben123");
@@ -104,8 +113,10 @@
 	}
 
 	@Test
-	public void aNewTopicNeedsATitleAndAppearsInTheListForOthers() {
+	public void aNewTopicNeedsATitleAndAppearsInTheListForOthers() throws Exception {
 		open("anna@example.com", "anna123");
+		// Every post stored from this index on was sent by this test.
+		int postsBefore = Backend.store().list("forum_posts").length();
 		Backend.waitUntil("the topics", () -> list.getAdapter().getCount() == 2);
 		// The add action starts the same topic activity with id 0, which the test treats as a
 		// topic that does not exist yet.
@@ -121,6 +132,12 @@
 		// With a body but no title, a send only shows the type_in_title toast.
 		topic.findViewById(R.id.private_conversation_send_btn).performClick();
 		assertEquals(topic.getString(R.string.type_in_title), ShadowToast.getTextOfLatestToast());
+		// Once any pending request is through, the backend still holds only the seed records, and
+		// the title field is there to be filled in.
+		Backend.settle();
+		assertEquals(2, Backend.store().list("forum_topics").length());
+		assertEquals(postsBefore, Backend.store().list("forum_posts").length());
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.private_conversation_title_edit_text).getVisibility());
 		ForumTopicActivityTest.type(topic, R.id.private_conversation_title_edit_text, "Car sharing");
 		topic.findViewById(R.id.private_conversation_send_btn).performClick();
 		// The first send with a title creates the topic and its post. After that, the title field
@@ -132,11 +149,15 @@
 		ForumTopicActivityTest.type(topic, R.id.private_conversation_edit_text, "Two seats left.");
 		topic.findViewById(R.id.private_conversation_send_btn).performClick();
 		Backend.waitUntil("the second post", () -> ForumTopicActivityTest.posts(topic).size() == 2);
-		// There are three topics: the two seed ones plus the new one at index 2. The newest post
-		// points at that topic's id, which shows the second send did not open a fourth topic.
-		JSONArray topics = Backend.store().list("forum_topics"), posts = Backend.store().list("forum_posts");
+		// Both sends have to be through before the store is read.
+		Backend.settle();
+		// There are three topics: the two seed ones plus the new one at index 2, so the second send
+		// did not open a fourth. Exactly two posts were added and both carry the new topic's id.
+		// getInt fails on a record without the field, where optInt would compare 0 with 0.
+		JSONArray topics = Backend.store().list("forum_topics");
 		assertEquals(3, topics.length());
-		assertEquals(topics.optJSONObject(2).optInt("id"), posts.optJSONObject(posts.length() - 1).optInt("topic_id"));
+		int topicId = topics.getJSONObject(2).getInt("id");
+		assertEquals(Arrays.asList(topicId, topicId), topicIds(Backend.store().list("forum_posts"), postsBefore));
 		// a pull at the top finds no older posts to add
 		((ForumTopicFragment) topic.getSupportFragmentManager().findFragmentById(R.id.forum_topic_content)).onScrollChanged(null, 0, 0, 0, 20);
 		Backend.settle();
@@ -146,6 +167,8 @@
 		// and one user.
 		open("ben@example.com", "ben123");
 		Backend.waitUntil("the topics", () -> list.getAdapter().getCount() == 3);
-		assertEquals("Car sharing (1/1)", rows().get(0));
+		// The seed topics follow with the counts they started with, as nothing was posted to them.
+		assertEquals(Arrays.asList("Car sharing (1/1)", "Berlin meetup after day one (1/2)",
+				"Which LPWAN for smart meters? (11/6)"), rows());
 	}
 }
